On the email login screen, the address that reaches the server can differ from the one the user means. A space before or after it, easily picked up from a paste or keyboard suggestion, passes the blank check and is sent along. Lower-casing follows the device language, so a capital I goes out as a different letter on a Turkish phone. The fields are also read from the background thread after the tap.

Send the address without surrounding whitespace, lower-cased the same way on every device, using what the fields held at the tap. Passwords must still go out exactly as typed.

The tap handler and the login call disagree about what the account is. The handler tests `mAccountEditText.getText().toString().trim()` against the empty string, so it judges the trimmed text. The call to `loginWithEmail` goes back to the same field and sends `getText().toString().toLowerCase()`, with no trim. The existing comment in the handler says as much: the text sent is not trimmed. A value can therefore pass the check in one form and travel in another.

Take an account field holding "Anna " with a trailing space, using only the first part of an address for brevity. Under the present lines the check sees "Anna", lets it through, and the request carries "anna " with the space still there. The server probably treats that as an unknown account, and the user has little chance of spotting an invisible character. With the new lines both the check and the request work from "anna".

The second fault is in `toLowerCase()` without a locale, which uses the device default. For "INFO" on an English or Chinese device it gives "info", but under Turkish rules the capital I maps to a dotless ı, so the request carries "ınfo". That is a different string, and the same person typing the same thing succeeds on one phone and not on another. `Locale.ROOT` gives "info" everywhere. An address is an identifier, not prose for display, so language-specific casing has no place here.

The third is where the reading happens. The arguments are evaluated inside the `try` that feeds `mReason`, which is the background half of the task: `mReason` holds whatever `doInBackground` caught. Views belong to the main thread, and an `EditText` gives no promise about being read from elsewhere. It also means the values are picked up some time after the tap, so in principle they need not be the ones that were checked. A progress dialog probably keeps the user from typing meanwhile, but correctness should not hang on that.

All three have one cure: decide once, on the main thread, what the credentials are, and use that answer for both the check and the request. I give the activity two small private readers. `readAccount()` returns the trimmed text lower-cased with `Locale.ROOT`, and `readPassword()` returns the password text untouched. The tap handler asks them for its blank checks, and the task asks them for what it sends, so the two can no longer drift apart.

I could simply add a `trim()` and a locale to the existing argument. That would mend the first two faults but leave the background read in place and keep the cleaning rule in two spots. I could also pass the strings into `LoginTask` as new constructor parameters, but the class and its constructor are package-private, and something else in the package might build one. Having the existing constructor take the snapshot keeps its signature intact. The handler builds a new task for each tap, so the constructor runs on the main thread right after the checks, within the same click callback, and the text cannot change in between.

The password needs separate care. Its blank check trims, so a password of only spaces is refused, and I keep that. But a leading or trailing space can be a genuine part of a password, so trimming what is sent would lock such users out. For " pass1 " the request carries " pass1 " today and still does. That asymmetry is deliberate, and I state it in the comment on `readPassword()` so nobody tidies it away later.

Some edges stay put. Lower-casing cannot turn a non-empty string into an empty one, so the account check rejects exactly the inputs it rejects now, with the same toast, and the account is still tested before the password. `trim()` strips only characters up to the ordinary space, so a full-width space around the address survives, just as it already survives the blank check. Widening that would change what counts as blank, and I leave it alone. Spaces inside the address are also sent as they are.

Moving the reads out of the `try` means a failure there would no longer land in `mReason`. I see no practical loss: the click handler has just read the same two fields without protection, so anything wrong with them would surface there first. The exceptions that matter come from the request itself, and that call stays inside the `try`.

Tests already build `LoginActivity` through Robolectric and set it up, so the screen can be driven directly. A test should fill the fields, tap the button and pin down what `loginWithEmail` receives: a padded account arrives trimmed, "INFO" arrives as "info" with the default locale set to Turkish, and a padded password arrives unchanged. Another should alter the fields after the tap but before the background work runs, and expect the earlier values. How the client is best replaced in such a test still has to be checked.

@@ -40,6 +40,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,11 +88,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blank checks trim, so whitespace-only input is rejected, but the text
-                // actually sent is not trimmed; only the first failing field gets a toast.
-                if (mAccountEditText.getText().toString().trim().equals("")) {
+                // Whitespace-only input is rejected in both fields; only the first failing field
+                // gets a toast. The account is checked in the same form in which it is sent,
+                // while the password is trimmed for this check only.
+                if (readAccount().equals("")) {
                     Toast.makeText(LoginActivity.this, getString(R.string.empty_account), Toast.LENGTH_SHORT).show();
-                } else if (mPasswordEditText.getText().toString().trim().equals("")) {
+                } else if (readPassword().trim().equals("")) {
                     Toast.makeText(LoginActivity.this, getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
                 } else {
                     // A new task is built per tap because an AsyncTask instance can be executed
@@ -103,6 +105,24 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mAccountEditText, 0);
+    }
+
+    /**
+     * Returns the account in the form in which it is sent to the server: without surrounding
+     * whitespace and in lower case. Reads a view, so it must be called on the main thread.
+     */
+    private String readAccount() {
+        // Locale.ROOT keeps the result independent of the device language; with the default
+        // locale, a Turkish device would turn "I" into a dotless "ı".
+        return mAccountEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the password exactly as typed. It is not trimmed, because leading and trailing
+     * spaces can be part of a password. Reads a view, so it must be called on the main thread.
+     */
+    private String readPassword() {
+        return mPasswordEditText.getText().toString();
     }
 
 
@@ -115,9 +135,21 @@
          */
         private Exception mReason = null;
 
+        /**
+         * The credentials as they were when the task was created, so that doInBackground does not
+         * have to touch the views.
+         */
+        private final String account;
+        private final String password;
+
+        /**
+         * Must be called on the main thread, because it reads the input fields.
+         */
         LoginTask(LoginActivity activity) {
             super();
             this.activity = activity;
+            this.account = activity.readAccount();
+            this.password = activity.readPassword();
         }
 
         @Override
@@ -138,8 +170,7 @@
                     ((SnowBallApplication) activity.getApplication()).getRequestManager();
 
             try {
-                result = request.loginWithEmail(mAccountEditText.getText().toString().toLowerCase(),
-                        mPasswordEditText.getText().toString(), deviceId);
+                result = request.loginWithEmail(account, password, deviceId);
             } catch (Exception e) {
                 // Any exception, checked or not, is captured instead of thrown so it can be
                 // reported on the main thread; the result is then null.
